Tapping an hour that has already gone by on today's schedule still starts a booking. The slots are marked as past when the grid is built, but the tap ignores that mark, so at 10:30 a logged-in user can still go on to book 8:00 today. A grid left on screen while the hour changes has the same problem. A logged-in tap on a past hour of today should do nothing, as with a slot that has no places, in both the morning and afternoon grids. The current hour, later hours, other dates and the login redirect should behave as they do now.

Each slot map carries two separate flags. isButton says whether the slot can be booked at all, and isTime says whether its hour is still ahead. When the schedule day equals today's date, the morning code compares i+8 with the current hour and puts "false" under isTime for anything earlier. So the information needed to refuse a past hour already exists by the time the user sees the grid.

The tap handlers never look at it. The morning listener tests only that isButton equals "true" on the tapped map, and its own comment says isTime is not consulted. The afternoon listener does the same with lstImageItemAfter. Nothing after that test asks about the hour, so a past slot with places left goes on to the booking screen with an hour that can no longer be kept. The grid adapter may well draw such a slot differently, but I would have to check that, and drawing alone does not stop the listener from running.

Take a slot labelled "8:00" on today's date, with isButton "true", seen at 10:30. The comparison 8<10 is true, so isTime is "false". Under the present test only isButton matters, so the branch is entered and the booking starts. With the new check, isTime is not "true", isBookable returns false, and the tap does nothing. The "10:00" slot at the same moment has isTime "true", because 10<10 is false. The clock check then finds 10 >= 10 and the slot stays bookable, which matches the rule the grid is built with.

The smallest fix would be to add isTime to the two conditions. That covers the example above but not a grid that stays on screen. isTime is worked out when the maps are built, and nothing updates it as time passes. If the grid is built at 10:50 and "10:00" is tapped at 11:05, the stored flag is still "true", and a check on the flag alone would let it through. So I also want the clock read at tap time: 10 >= 11 is false and the tap is refused.

I put the rule in one private method that takes the slot map, because both listeners need exactly the same decision and two copies could drift apart. The maps give it everything it needs: the two flags and the label under textView, whose part before the colon is the hour. Both the date and the hour come from a single Date, so the two cannot fall on either side of midnight. The date is compared in the same MM-dd form and against the same childPosition entry that the date put into the Bundle comes from, so the check speaks about the day that would actually be booked.

I keep the isTime test even though the clock is read again. It is cheap, and it means a slot the grid has already marked as past can never become bookable again, for example when the date rolls over at midnight and the entry no longer equals today. The reverse case remains open: a slot still marked "true" on a grid left up past midnight no longer matches today and is let through. The date value is only compared as a month and day here, so deciding that a day lies in the past would need a year, and I leave that alone.

The login check stays outside the new test. A logged-out user who taps any slot, past or not, is still sent to LoginActivity. A refused tap is silent, because that is how a slot with isButton "false" already behaves, and adding a message for one kind of refusal would be a separate decision. DoctorExpandAdapter constructs this adapter, and the constructor is untouched, so it needs no change. The comments that describe the old gate have to follow, including the one in the header about tapping an enabled slot.

A test should pin down the boundary on today's date: an hour before the current one is refused, and the current hour and a later one are accepted. It should also cover another date, where an early hour stays bookable, a slot with isButton "false", and a map whose isTime is still "true" although its hour has since passed. Both grids deserve a case, since each has its own listener. The clock is read directly, so such a test probably has to choose its labels relative to the current hour.

@@ -3,8 +3,9 @@
  * holding a morning grid for 8:00–11:00 slots and an afternoon grid for 13:00–16:00 slots.
  * getGroupView turns the date entries of one DocPointsDto into slot maps, based on each entry's
  * point name and remaining count, and hands them to GridViewSimpleAdapter. Tapping an enabled slot
- * while logged in opens TreatmentCardActivity with a Bundle of slot, doctor, list2 and constructor
- * values; when logged out, it opens LoginActivity instead. Both slot lists are fields rebuilt on
+ * whose hour has not passed, while logged in, opens TreatmentCardActivity with a Bundle of slot,
+ * doctor, list2 and constructor values; when logged out, a tap on any slot opens LoginActivity
+ * instead. Both slot lists are fields rebuilt on
  * each getGroupView call and read by the listeners at tap time.
  */
 package com.neusoft.healthcarebao.appointment.controller;
@@ -132,6 +133,28 @@
 	ArrayList<HashMap<String, Object>> lstImageItem;
 	private ArrayList<HashMap<String, Object>> lstImageItemAfter;
 
+	/**
+	 * Tells whether a tap on the slot may start a booking: the slot must be enabled and, on
+	 * today's date, its hour must not be earlier than the current one. isTime holds the hour
+	 * check as of the last getGroupView call, so the clock is read again here for a grid that
+	 * has stayed on screen while the hour changed.
+	 */
+	private boolean isBookable(HashMap<String, Object> slot) {
+		if (!slot.get("isButton").equals("true") || !slot.get("isTime").equals("true")) {
+			return false;
+		}
+		Date now = new Date();
+		// Same MM-dd comparison as in getGroupView; hours on any other date are not limited.
+		String today = new SimpleDateFormat("MM-dd").format(now);
+		if (!listGetDrs.get(childPosition).getDateValue().equals(today)) {
+			return true;
+		}
+		// The label starts with the slot hour, e.g. "9:00".
+		String label = (String) slot.get("textView");
+		int slotHour = Integer.parseInt(label.substring(0, label.indexOf(":")));
+		return slotHour >= Integer.parseInt(new SimpleDateFormat("HH").format(now));
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -170,7 +193,8 @@
 								// On today's date, an hour earlier than the current one gets
 								// isTime "false". For example, at 10:xx the 8:00 and 9:00 slots
 								// get "false" and 10:00 and 11:00 get "true"; other dates get
-								// "true" for all four.
+								// "true" for all four. A tap on a "false" slot starts no
+								// booking.
 								if((i+8)<Integer.parseInt(sdfHH.format(new Date()))){
 									map.put("isTime", "false");
 								}else{
@@ -290,10 +314,10 @@
 				// same grid without rebuilding it.
 				MyApp app = (MyApp) context.getApplicationContext();
 				if (app.isLogin()) {
-					// Only isButton gates booking, and isTime is not consulted here. The grid
+					// A disabled slot or a past hour of today starts no booking. The grid
 					// position indexes lstImageItem directly, so the grid and the list must keep
 					// the same order.
-					if(lstImageItem.get(arg2).get("isButton").equals("true")){
+					if(isBookable(lstImageItem.get(arg2))){
 						LinearLayout view = (LinearLayout) arg1;
 						TextView timeTv = (TextView) view.findViewById(R.id.textView1);
 						// The slot hour is read back from the tapped cell's label, e.g. "9:00",
@@ -463,9 +487,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				MyApp app = (MyApp) context.getApplicationContext();
 				if (app.isLogin()) {
-					// As in the morning, the tapped position indexes lstImageItemAfter and only
-					// isButton decides whether a booking starts.
-					if(lstImageItemAfter.get(arg2).get("isButton").equals("true")){
+					// As in the morning, the tapped position indexes lstImageItemAfter, and a
+					// disabled slot or a past hour of today starts no booking.
+					if(isBookable(lstImageItemAfter.get(arg2))){
 						LinearLayout view = (LinearLayout) arg1;
 						TextView timeTv = (TextView) view.findViewById(R.id.textView1);
 						final String time = timeTv.getText().toString();
